A malformed channel string in the APK is accepted as if it were valid. With nothing before the first underscore, as in "_4", the channel id comes back empty, and a bare "_" makes the id lookup throw. A doubled underscore gives an empty version instead of "0", and stray whitespace or a newline ends up in the reported values. A channel without an id should count as not found, so the next source and finally the default apply to the full string, id and version alike. Blank versions should read "0", and surrounding whitespace should be dropped. Well-formed channels must give the same results as today.

The only question the present code asks about a channel string is whether it is empty. In readChannelString, a null parse result or an empty channel sends the lookup on to the trailer, and an empty trailer leads to the fixed default. Anything else is accepted, including strings that have characters but no id. The getters then split on underscores and trust what they find.

The worst case is a channel that is just "_". It is not empty, so readChannelString returns it. Java's split drops trailing empty strings, and for "_" every piece is empty, so the resulting array has length zero. getChannelId indexes element 0 without looking at the length and throws ArrayIndexOutOfBoundsException. The comment in readChannelString says callers can split the result without a null or empty check, and this input shows that a non-empty string is not a strong enough promise for that.

A quieter case is "_4". Here split gives an empty first element and "4", so getChannelId returns an empty id while getChannelVersion returns "4". Nothing fails, but the app reports a version that belongs to no channel, and a good trailer or the default never gets a chance because the lookup stopped at the first non-empty string. ClientInfo takes the id and the version from separate calls, so it would carry exactly that mismatched pair.

The version getter has a related gap. It checks that a second element exists, but not that it holds anything. For "123__4" the array is "123", "" and "4", so the length test passes and the version is an empty string. The comment there already says "123" and "123_" fall back to "0", and an empty field in the middle means the same thing as a missing one: there is no version. I want it to give "0" too.

Whitespace belongs to the same problem. Trailer content is decoded as UTF-8 and used as it stands, so content of "123_4" followed by a newline gives the version "4" with the newline still attached. A string made only of spaces counts as a found channel today. A newline is probably the easiest thing for a packaging script to leave behind, and once it is in an analytics value it looks like a separate channel.

The common cause is that the decision about what counts as a channel sits in the wrong place and is too weak. So I make it one rule: a channel is usable when something other than whitespace stands before its first underscore. A small helper, usableChannel, returns the trimmed string when that holds and the empty string otherwise. Because the empty string already means "nothing here" in this code, the fallback chain keeps its shape: parser, then trailer, then default.

I considered guarding only the getters, for instance checking the array length in getChannelId and returning some default id. That stops the exception but leaves the real fault. The id would come from the default while the version came from the broken string, and getChannelInfo would still hand out "_" in full. App and the analytics tracker use that whole string, so they would disagree with the id reported elsewhere. Rejecting the string before it leaves readChannelString keeps all three public methods working from the same kind of value.

For the splitting itself I add channelField, which takes the string and an index, and returns that field trimmed, or the empty string when the array is too short. Both getters and usableChannel go through it, so the test for "has an id" and the code that returns the id cannot drift apart. getChannelId can return the first field directly, because readChannelString only lets through strings where that field is non-blank, and the default "902803_1" satisfies the rule as well.

Following "_" through the new lines: the parser's value reaches usableChannel, channelField finds an array of length zero and gives the empty string, and the channel is judged unusable. readChannelString then reads the trailer, and if that has nothing usable either, the result is "902803_1", so the id is "902803" and the version is "1". With "_4" the path is the same, where today the id is empty and the version is "4". For "123_4" the outcome is "123" and "4" before and after, and the full string is unchanged.

There are some edges to settle. I keep the full string apart from its outer whitespace, so "123__4" still comes back whole from getChannelInfo, while its version becomes "0". I do not rebuild the string from its parts, since a third field may mean something to whoever receives it. Whitespace next to an underscore, as in "123 _4", is trimmed from the fields but left inside the full string. A null from getChannel is handled in usableChannel, because the old TextUtils.isEmpty check tolerated null and that tolerance has to survive.

The trailer's decoded content passes through the same helper, so an id-less trailer behaves like an absent one and ends in the default. The byte layout, the seek positions and the encoding are not touched; only the interpretation of the decoded text changes. Several comments describe the old rule in terms of "empty" or "nothing", so the header, the fallback comment and the closing remark in the trailer reader all need to speak of a channel without an id.

A test should pin the fallback as well as the fields. The inputs worth having are "_", "_4", a string of spaces, "123__4", "123_4" with a trailing newline, and the plain "123", "123_" and "123_4" as controls. For the id-less ones I would check all three public methods together, once with a valid trailer behind the bad parser value and once without, so that id, version and full string are shown to come from the same source. The trailer cases can probably be built from small temporary files.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's channel string and splits it into an id and a version on underscores. The
- * channel is first looked up with ChannelParser on the installed APK file; if that gives nothing,
- * a trailer appended to the end of the APK is read, and if both are empty a fixed default is
- * returned. Every public method rereads the APK, since nothing is cached.
+ * channel is first looked up with ChannelParser on the installed APK file; if that gives no
+ * usable channel, a trailer appended to the end of the APK is read, and if neither is usable a
+ * fixed default is returned. A channel is usable when it has an id, that is, when something other
+ * than whitespace stands before its first underscore. Every public method rereads the APK, since
+ * nothing is cached.
  */
 package com.za.youth.util2;
 
@@ -30,18 +32,19 @@
     public static String getChannelId(Context context) {
         String info = readChannelString(context);
 
-        // Example: "123_4" gives "123"; a string with no underscore is returned whole.
-        return info.split("_")[0];
+        // Example: "123_4" gives "123"; a string with no underscore is returned whole. The id is
+        // never empty, because readChannelString only returns a channel that has one.
+        return channelField(info, 0);
     }
 
     public static String getChannelVersion(Context context) {
-        String[] versionInfo = readChannelString(context).split("_");
-        // With no second field the version falls back to "0"; e.g. "123_4" gives "4", while "123"
-        // and "123_" both give "0".
-        if (versionInfo.length > 1) {
-            return versionInfo[1];
+        String version = channelField(readChannelString(context), 1);
+        // With no second field, or a blank one, the version falls back to "0"; e.g. "123_4" gives
+        // "4", while "123", "123_" and "123__4" all give "0".
+        if (TextUtils.isEmpty(version)) {
+            return "0";
         } else {
-            return "0";
+            return version;
         }
     }
 
@@ -49,16 +52,33 @@
         File apk = new File(context.getPackageCodePath());
         ChannelInfo channelInfo = ChannelParser.parseFromFile(apk);
 
-        String result;
-        // A null parse result and an empty channel both fall back to reading the trailer.
-        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getChannel())) {
+        String result = channelInfo == null ? "" : usableChannel(channelInfo.getChannel());
+        // A null parse result and a channel without an id both fall back to reading the trailer.
+        if (TextUtils.isEmpty(result)) {
             result = readChannelFromApk(apk);
-        } else {
-            result = channelInfo.getChannel();
         }
 
-        // The result is never empty, so callers can split it without a null or empty check.
+        // The result always has an id, so callers can take its first field without a check.
         return TextUtils.isEmpty(result) ? "902803_1" : result;
+    }
+
+    // Returns the channel without surrounding whitespace, or the empty string if it has no id.
+    // Examples: " 123_4 " gives "123_4", while "_", "_4" and " _4" all give the empty string.
+    private static String usableChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return "";
+        }
+        String channel = rawChannel.trim();
+        return TextUtils.isEmpty(channelField(channel, 0)) ? "" : channel;
+    }
+
+    // Returns one underscore-separated field without surrounding whitespace, or the empty string
+    // if the channel has no such field.
+    private static String channelField(String channel, int index) {
+        // split drops trailing empty fields, so "_" gives an empty array and even the first field
+        // can be missing.
+        String[] fields = channel.split("_");
+        return index < fields.length ? fields[index].trim() : "";
     }
 
     private static boolean matchesMagic(byte[] magicBuffer) {
@@ -108,7 +128,8 @@
                     raf.seek(offset - contentSize);
                     byte[] content = new byte[contentSize];
                     raf.readFully(content);
-                    channel = new String(content, "UTF-8");
+                    // Content without an id is treated as if there were no trailer.
+                    channel = usableChannel(new String(content, "UTF-8"));
                 }
             }
         } catch (IOException e) {
@@ -122,8 +143,8 @@
                 }
             }
         }
-        // Any read failure is printed and yields the empty string, which readChannelString
-        // replaces with its default.
+        // Any read failure is printed and yields the empty string, as does content without an id;
+        // readChannelString replaces the empty string with its default.
         return channel;
     }
 }
